The identity list comes up in whatever order the server sends it, so users cannot easily find the identity they are working under. Picking that same identity still runs a full switch, including a request and a restart, and leaves them where they started.

Please show the identity in use at the top of the list and leave the others in their present order. Choosing it should give a short message saying it is already active, with no request and no restart. If we cannot tell for certain that an identity is the active one, listing and switching should work as they do today.

Today the success callback for the identity list parses the array into `list` and passes it straight to `view.showIdentityList(list)`. Nothing there looks at who is signed in, so the active identity sits wherever the response puts it. `switchTeam` is equally unaware: it goes into the `try`, shows the loading dialog and starts building the parameters, whichever bean it is given. The activity passes a bean to `presenter.switchTeam(bean)`, and nothing at this point asks whether that bean is already active.

The cost of that gap is described in the header comment: a successful switch updates the stored `User` with the returned token, team and user plus the bean's names, then asks the view to restart. For a genuine change that is right. For the active identity it is a wait and a restart that end in the same place. The stored `User` is therefore also the natural source of truth, because it holds what the last switch wrote. I need no extra state in the presenter and no new field on the bean.

I want one definition of "in use", shared by the ordering and the early exit, so the two cannot disagree. `isCurrentIdentity` takes a bean and the stored user and requires the version type, the team ID, the user ID, the merchant name and the shop name all to agree. Comparing the team ID alone is tempting, but one team could probably appear under more than one version type or user, and a loose match would stop somebody from making a switch they need.

The two kinds of mistake are not equally bad, and that settles the strictness. If I fail to recognise the active identity, the user gets exactly what happens now: the response order and a normal switch. If I wrongly recognise another one, that identity becomes unreachable. So a missing stored user, a missing `versionType` or an empty ID all count as no match. An identity that carries no team ID is consequently never treated as active, which I accept.

IDs go through `isSameId`, which compares them as text and refuses an empty offered value. Without that refusal, two absent team IDs would look equal and say nothing useful. The names are compared directly, so two nulls agree, but they only ever support a match that the IDs have already made. Names stored at login may differ from those in the list; in that case the first switch goes through as usual, and afterwards the stored names are the bean's own.

For the ordering I move one element instead of sorting. `indexOfFirst` returns -1 when nothing matches and 0 when the active identity already leads, and both cases skip the move. Take a response with teams "11", "22" and "33", where the second bean agrees with the stored user on every compared field. The view currently receives 11, 22, 33. With the new lines `currentIndex` is 1, that bean is removed and inserted at 0, and the view receives 22, 11, 33. If the stored team were "44", the index would be -1 and the list would arrive as 11, 22, 33.

Now suppose the user picks the bean for team "22" while it is active. At present `showLoadingDialog(true)` runs and the parameters are put together for the request. With the check in place, `view.showMessage` says 当前已是该身份 and the method returns before the dialog appears. Picking team "11" fails on the team ID and carries on to the same dialog and parameters as before.

The check sits inside the `try` and ahead of the dialog. Returning before `showLoadingDialog(true)` means there is no dialog to hide, so the early path needs no cleanup, though the comment about every path hiding the dialog has to say that it applies from that point on. Keeping it inside the `try` means a failure while reading the stored user ends in the existing catch block with its toast. A bean with a null `versionType` is not recognised as active, so it still proceeds to the parameter building as it does now.

One thing is given up: choosing the active identity no longer fetches a fresh token. I see that as part of the request, since a switch is an odd way to renew a session, but whether anyone depends on it still has to be checked. It is also worth confirming that the server returns the same team and user IDs it lists, because a difference there would probably just leave the active identity unrecognised.

Tests should pin down the order with the active identity in the middle, already first and absent, checking that the remaining entries keep their sequence. For switching, a full match should produce the message with no loading dialog and no request, while a difference in any single compared field should let the switch proceed. An empty team ID on both sides deserves its own case, as does a missing stored user when the list loads.

@@ -1,7 +1,9 @@
 /*
  * Loads the identities the account can switch to and performs a switch through HttpManager,
  * reporting back to the view. getIdentityInfo parses the returned JSON array with Gson into beans
- * for showIdentityList; a null result does nothing. switchTeam posts the chosen bean's IDs. On
+ * for showIdentityList, with the identity in use moved to the front; a null result does nothing.
+ * switchTeam only shows a message when the chosen bean is the identity in use, otherwise it posts
+ * the bean's IDs. On
  * success it updates the stored User with the returned token, team and user plus the bean's names,
  * then asks the view to restart. Both observers are bound to the view's lifecycle.
  */
@@ -21,7 +23,7 @@
 
 class IdentityManagerPresenter(var view: IdentityManagerContract.View) {
     /**
-     * 获取当前账号可以切换的身份
+     * 获取当前账号可以切换的身份，使用中的身份排在最前
      */
     fun getIdentityInfo() {
         HttpManager.getHasHeaderNoParam(HttpManager.URL_GETUSERCANSWITCHSHOPLIST, object : ResultJSONArrayObserver(view.getMLifecycle()) {
@@ -32,6 +34,12 @@
                             result.toString(),
                             object : TypeToken<ArrayList<IdentityManagerBean>>() {}.type
                         )
+                    // The identity in use goes first, the others keep the order of the response.
+                    val user: User? = DBManager.getInstance().queryUser()
+                    val currentIndex = list.indexOfFirst { isCurrentIdentity(it, user) }
+                    if (currentIndex > 0) {
+                        list.add(0, list.removeAt(currentIndex))
+                    }
                     view.showIdentityList(list)
                 }
             }
@@ -43,11 +51,17 @@
     }
 
     /**
-     * 切换团队
+     * 切换团队，所选身份已在使用中时只提示，不发起请求
      */
     fun switchTeam(bean: IdentityManagerBean) {
         try {
-            // Each path in this method hides the loading dialog again: onSuccess, onFail and the
+            // Switching to the identity in use would only restart the app in the same place. This
+            // returns before the loading dialog is shown, so there is nothing to hide.
+            if (isCurrentIdentity(bean, DBManager.getInstance().queryUser())) {
+                view.showMessage("当前已是该身份")
+                return
+            }
+            // Each path from here on hides the loading dialog again: onSuccess, onFail and the
             // catch block.
             view.showLoadingDialog(true)
             val params: HashMap<String, Any> = HashMap<String, Any>()
@@ -93,4 +107,29 @@
             ToastUtil.showText("切换身份异常")
         }
     }
+
+    /**
+     * 判断该身份是否为当前使用中的身份
+     */
+    private fun isCurrentIdentity(bean: IdentityManagerBean, user: User?): Boolean {
+        // Strict on purpose: an identity wrongly taken for the one in use could not be switched
+        // to, while one that is not recognised is simply listed and switched to as usual.
+        if (user == null || bean.versionType == null) {
+            return false
+        }
+        return bean.versionType == user.versionType &&
+                isSameId(bean.teamId, user.teamId) &&
+                isSameId(bean.userId, user.userId) &&
+                bean.merchantName == user.merchantName &&
+                bean.shopName == user.shopName
+    }
+
+    /**
+     * 比较两个ID是否相同，空ID不视为相同
+     */
+    private fun isSameId(offered: Any?, stored: Any?): Boolean {
+        // Compared as text. Two missing IDs say nothing about the identity, so they never match.
+        val id = offered?.toString().orEmpty()
+        return id.isNotEmpty() && id == stored?.toString()
+    }
 }
